A FilterOptions that goes through a Parcel does not come back as it was sent. Any of its list, year, area or sort fields that is null arrives as an empty list, and so does a null child list inside a group. The receiver can then no longer tell "this filter was never supplied" from "this filter has no choices". A null list should come back null and an empty one empty, for both ways of reading. Code that reads these fields after unparcelling must then expect null where null was sent. Filled lists and the written Parcel layout must stay as they are.

The job of this class is to carry filter choices across a Parcel and give the receiver the same choices the sender had. For filled lists it does that. For a list that is null it does not, and the reason sits entirely on the reading side.

On the writing side each list field goes to writeList exactly as it stands. The platform's writeList accepts null: it records a count of -1 and nothing else, while an empty list is recorded as a count of 0. So the distinction between missing and empty is already in the Parcel, and nothing on that side loses it.

The readers throw it away. The Parcel constructor assigns a fresh ArrayList to each field and then calls readList to fill it, and readFromParcel does the same. The readList method takes the count and adds that many entries to the list it is given; for a count of -1 it adds none, just as for 0. It has no way to report that the list was null, because the caller has already made the object. Every field therefore ends up non-null, whatever was sent. The two ListDTO readers repeat the pattern for child.

Null is an ordinary state for these fields, not an exotic one. They are public and declared without an initial value, so an instance on which only some of them are set holds null in the rest. If the options are filled from some loaded data, a category that the data leaves out probably stays null too. Whether any screen treats null and empty differently today still has to be checked, but the model should not decide that question by accident.

The loss is also uneven. An object placed in a Bundle can be handed back as the same live instance for as long as the Bundle has not been flattened, and then a null year is still null. Once the Bundle is really parcelled and restored, the same year is an empty list. Code that tests for null would behave one way in the first case and another way in the second, which is an awkward kind of fault to track down.

Take an instance where list holds one group with id 3, name "Genre" and a null child, year is null, area is an empty list and sort holds one entry. Under the present lines the receiver gets the group with id 3 and name "Genre" but with an empty child list, then an empty year, an empty area and a sort of one entry. Year and area look identical although they were sent differently. Under the new lines child and year are null, area is an empty list and sort still has its one entry.

The platform already has the right counterpart: readArrayList reads the same count and the same entries that writeList produces, but it creates the list itself and is documented to return null when the list that was written was null. It takes the same class loader argument as readList, so each entry is still rebuilt through its own CREATOR. Using it repairs the readers without touching what is written.

The obvious alternative is writeTypedList with createTypedArrayList, which also keeps null and spares the class name stored with each entry. It would, however, change the layout of the Parcel, and both ends would have to move together. The file says these objects can cross process boundaries, and the present layout already holds everything needed. I do not want to alter the format to cure a fault that lies only in reading. Writing a separate presence flag before each list has the same drawback and would merely repeat what the -1 count already says.

Going the other way, by making every list start out empty and never null, would also make both ends agree. But it would erase the difference instead of carrying it, and it would change what a freshly created object looks like to whoever fills it. That is a decision about the model as a whole, while the fault here is in transport.

The readArrayList method returns a raw ArrayList, so assigning it to a typed field gives an unchecked warning. There are ten such reads: four in each FilterOptions reader and one in each ListDTO reader. I prefer one small private static helper, readNullableList, which takes the Parcel and the element class, gets the class loader from that class and holds the single suppression. The nested ListDTO can call it because it sits inside FilterOptions. The unchecked step is no looser than today, since readList with only a class loader does not check the element type either.

Position in the Parcel is the thing to be careful about, since a misread shifts every later field. For a null list both readList and readArrayList consume only the count, and for a filled list both consume the count and then the entries. The order stays list, year, area, sort, and in ListDTO the id and name still come before child. A null entry within a list is handled by the same per-value reading as before, so it still arrives as null.

The one thing a caller can notice is the one being asked for: after unparcelling, a field may be null where it used to be an empty list. Code that loops over year or child straight after reading it from a Parcel, without considering null, would now fail if the sender left that field null. Such code should be looked for before release. I therefore state the meaning of null and empty next to the field declarations, where anyone using the fields will meet it.

Several comments have to follow. The class header says nested lists go through readList, the constructor explains why a list is created first, and both readFromParcel comments promise a new list every time. After this, readFromParcel still replaces whatever the field held, but it may replace it with null, so old entries are still not kept. The comment in writeToParcel should also say that null is passed on purpose, so that nobody later substitutes an empty list there. With no list created by hand any more, the ArrayList import has no remaining use and goes too.

A test should write an instance to a Parcel, reset the position to the start and read it back through CREATOR, then do the same through readFromParcel on an object that already holds entries. It should pin null staying null, empty staying empty and non-null, and a filled list keeping its ids and names in order. The most telling case puts a null list directly before a filled one, such as a null area followed by a filled sort, because that shows the positions still line up. The same three states should be checked for child inside a group, with another group after it in the list.

@@ -3,19 +3,27 @@
  * ListDTO groups, each with its own ChildDTO entries, plus flat year, area and sort lists of
  * ChildDTO. Every class writes its fields in a fixed order and reads them back in that same order,
  * either through its Parcel constructor or through readFromParcel. Nested lists go through
- * writeList and readList, and the element class loader lets the Parcel rebuild each entry through
- * that class's CREATOR.
+ * writeList and readNullableList, and the element class loader lets the Parcel rebuild each entry
+ * through that class's CREATOR. A list keeps its state on the way: null arrives as null, and an
+ * empty list arrives as an empty list.
  */
 package app.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOptions implements Parcelable {
+    /**
+     * The filter groups. Null means that no groups were supplied, while an empty list means that
+     * they were supplied and there are none. Both states survive a trip through a Parcel.
+     */
     public List<ListDTO> list;
+    /**
+     * The flat lists year, area and sort follow the same rule as list: null is "not supplied" and
+     * empty is "no choices", so code that reads them has to expect either.
+     */
     public List<ChildDTO> year;
     public List<ChildDTO> area;
     public List<ChildDTO> sort;
@@ -37,19 +45,15 @@
 
     /**
      * Reads list, year, area and sort in the same order writeToParcel writes them, because a Parcel is
-     * read positionally.
+     * read positionally. A field that was null when it was written is null again here.
      */
     public FilterOptions(Parcel in) {
-        // Each field gets a fresh empty list first, because readList adds into the list it is
-        // given and does not create one.
-        list = new ArrayList<>();
-        in.readList(list, ListDTO.class.getClassLoader());
-        year = new ArrayList<>();
-        in.readList(year, ChildDTO.class.getClassLoader());
-        area = new ArrayList<>();
-        in.readList(area, ChildDTO.class.getClassLoader());
-        sort = new ArrayList<>();
-        in.readList(sort, ChildDTO.class.getClassLoader());
+        // The lists are not created up front: only the Parcel knows whether a list was null or
+        // empty, so the helper decides what each field becomes.
+        list = readNullableList(in, ListDTO.class);
+        year = readNullableList(in, ChildDTO.class);
+        area = readNullableList(in, ChildDTO.class);
+        sort = readNullableList(in, ChildDTO.class);
     }
 
     public FilterOptions() {
@@ -57,18 +61,33 @@
 
 
     /**
-     * Reads in the same order as the Parcel constructor and replaces each field with a new list,
-     * so entries held before the call are not kept.
+     * Reads in the same order as the Parcel constructor and replaces each field with what the
+     * Parcel holds, so entries held before the call are not kept. A field becomes null if it was
+     * null when it was written, even if it held a list before the call.
      */
     public void readFromParcel(Parcel source) {
-        list = new ArrayList<ListDTO>();
-        source.readList(this.list, ListDTO.class.getClassLoader());
-        year = new ArrayList<ChildDTO>();
-        source.readList(this.year, ChildDTO.class.getClassLoader());
-        area = new ArrayList<ChildDTO>();
-        source.readList(this.area, ChildDTO.class.getClassLoader());
-        sort = new ArrayList<ChildDTO>();
-        source.readList(this.sort, ChildDTO.class.getClassLoader());
+        this.list = readNullableList(source, ListDTO.class);
+        this.year = readNullableList(source, ChildDTO.class);
+        this.area = readNullableList(source, ChildDTO.class);
+        this.sort = readNullableList(source, ChildDTO.class);
+    }
+
+    /**
+     * Reads one list that was written with writeList and keeps null apart from empty.
+     *
+     * readArrayList is used instead of readList because readList only adds to a list the caller
+     * has already made, so it cannot report that the written list was null. Both read the same
+     * data and leave the Parcel at the same position.
+     *
+     * @param source      the Parcel, positioned at the start of the list
+     * @param elementType the class of the entries, whose class loader rebuilds them
+     * @return a new list with the entries, or null if the written list was null
+     */
+    // readArrayList returns a raw ArrayList. The entries are of the element type because
+    // writeToParcel writes the matching typed field at this position.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> List<T> readNullableList(Parcel source, Class<T> elementType) {
+        return source.readArrayList(elementType.getClassLoader());
     }
 
 
@@ -82,6 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay in step with both readers above, or the lists come back
         // shifted into the wrong fields.
+        // A null list is passed on as it is: writeList records null differently from an empty
+        // list, and the readers depend on that, so no empty list may be substituted here.
         dest.writeList(this.list);
         dest.writeList(this.year);
         dest.writeList(this.area);
@@ -111,8 +132,8 @@
             // Reads id, then name, then child, matching writeToParcel in this class.
             id = in.readInt();
             name = in.readString();
-            child = new ArrayList<>();
-            in.readList(child, ChildDTO.class.getClassLoader());
+            // A group written without a child list gets null back, not an empty list.
+            child = readNullableList(in, ChildDTO.class);
         }
 
         public ListDTO() {
@@ -120,14 +141,14 @@
 
 
         /**
-         * Mirrors the Parcel constructor and swaps in a new child list instead of adding to the
-         * current one.
+         * Mirrors the Parcel constructor and swaps in the child list from the Parcel instead of
+         * adding to the current one. The child list becomes null if it was null when it was
+         * written.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
             this.name = source.readString();
-            child = new ArrayList<ChildDTO>();
-            source.readList(this.child, ChildDTO.class.getClassLoader());
+            this.child = readNullableList(source, ChildDTO.class);
         }
 
 
